CustomRecyclerView treats "no data yet" and "no data at all" as the same thing. A screen that is still fetching its items has no adapter, or one with zero items, so the empty view appears at once and tells the user there is nothing, until the items arrive. Let a screen tell the list that a load is in progress. During that time the empty view should stay hidden, and an optional progress view should take its place as long as there are no items. Screens that do not use this must behave exactly as today.

The decision about the empty view sits in updateEmptyState, and it knows only two cases. If getAdapter() is null or getItemCount() is 0, the empty view becomes VISIBLE; otherwise it becomes GONE. That is a fair reading of "empty", but it leaves out time. A list that has just been created and is waiting for its first response looks the same to this method as a list whose response came back with nothing in it.

The effect follows directly from the lines. setEmptyView ends with a call to updateEmptyState, so a screen that hands over its empty view during set-up, before it has an adapter, gets that view shown immediately. If the view carries a message such as "nothing here", the user reads a wrong statement until the data arrives. A screen can work around this by handing over the empty view late, but then every screen has to get that ordering right by itself, and a reload of an empty list brings the problem back, because the empty view is already known by then.

What is missing is a piece of information only the screen has: whether a load is running. I could try to infer it, for example by treating a null adapter as loading and an adapter with zero items as empty. That is tempting because the condition already has those two halves. But it would change what callers get today for a null adapter, and it would miss the common arrangement where an empty adapter is attached first and filled afterwards. An explicit flag, off by default, covers both arrangements and leaves existing screens alone.

So I add a loading flag with setLoading and isLoading, and a second optional view with setLoadingView and getLoadingView, modelled on the empty view's pair. The rule becomes: when there is nothing to show, the flag picks which of the two views is visible; when there are items, both are GONE. I keep the loading view tied to the absence of items on purpose. If a list already holds 12 rows and the screen refreshes it, covering those rows with a progress view would be worse than leaving them readable.

Take an adapter with 0 items and an empty view set. Under the present lines the empty view is VISIBLE, whatever the screen is doing. Under the new lines, with loading left at false, nothingToShow is true and the empty view is still VISIBLE. After setLoading(true) the same adapter gives an empty view that is GONE and a loading view that is VISIBLE. After setLoading(false) with the count still at 0, they swap back, and the message is now true.

Now take an adapter with 12 items. Today the empty view is GONE, and it stays GONE with the flag in either position. The loading view is GONE as well, even if the screen forgets to switch the flag off. That also makes the order of the last two steps harmless: once the adapter reports its new rows and the check runs again, the loading view goes away, and a later setLoading(false) alters nothing visible. Forgetting the flag only matters when the load brings nothing or the list is emptied later, since then the progress view remains or comes back. I do not want to clear the flag automatically on a data change, because an adapter may well announce a cleared list at the start of a reload.

Both views are optional, independently of each other. With the flag on and no loading view, the empty view is still hidden, so a screen that only wants to avoid the false message need not supply anything more. With no empty view and no loading view, nothing is touched, as now. I move the null test and the choice between VISIBLE and GONE into a small static helper, because otherwise the same branches would stand in the method twice.

setEmptyView also raises an AUTO accessibility setting to YES and keeps any explicit choice. The loading view deserves the same treatment, as it stands in the same spot and tells the user something just as relevant. I pull that step into a helper that both setters call, so the empty view's handling does not change and the two cannot drift apart.

Some limits are worth stating. The two views have to be different instances, since the loading view's visibility is applied last and would override the empty view's; I note that on the setter. The flag is not kept in saved state, so a recreated screen sets it again when it restarts its load, which it probably has to do anyway. A loading view becomes GONE as soon as it is handed over while the flag is off, so a layout that declares it visible does not leave it on screen. The description at the top of the class has to mention the new state too, because "hides it otherwise" no longer covers every case.

A test should first pin the default: with the flag never touched, the empty view is VISIBLE for a null adapter and for 0 items, and GONE for 12. Then, with the flag on, it should check that 0 items show only the loading view, that adding rows hides both, and that switching the flag off at 0 items brings the empty view back. Two further cases are worth having: flag on without a loading view, where the empty view must be GONE, and a loading view whose accessibility setting was explicitly NO, which must keep it.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that shows an optional empty view while there is no adapter or the adapter has
- * zero items, and hides it otherwise. An observer registered on the current adapter re-checks this
- * after full changes, inserts and removes. setAdapter and setEmptyView also re-check immediately.
+ * zero items, and hides it otherwise. While loading is switched on, an optional loading view takes
+ * the empty view's place. An observer registered on the current adapter re-checks this after full
+ * changes, inserts and removes. setAdapter and the setters below also re-check immediately.
  */
 package com.elromex.starcommon.ui.widget;
 
@@ -12,6 +13,8 @@
 
 public class CustomRecyclerView extends RecyclerView {
 	private View emptyView;
+	private View loadingView;
+	private boolean loading;
 	/**
 	 * Item-change and move callbacks are left at their defaults because they do not alter the item
 	 * count.
@@ -51,11 +54,34 @@
 
 	public void setEmptyView(View emptyView) {
 		this.emptyView = emptyView;
-		// Only an AUTO accessibility setting is raised to YES; any explicit choice already made on
-		// the empty view is kept.
-		if (this.emptyView != null && this.emptyView.getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
-			this.emptyView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
-		}
+		raiseAccessibility(emptyView);
+		updateEmptyState();
+	}
+
+	public View getLoadingView() {
+		return loadingView;
+	}
+
+	/**
+	 * Sets the view shown instead of the empty view while loading is on and there are no items. It
+	 * must not be the same instance as the empty view.
+	 */
+	public void setLoadingView(View loadingView) {
+		this.loadingView = loadingView;
+		raiseAccessibility(loadingView);
+		updateEmptyState();
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Tells the list whether its items are still being loaded. The empty view stays hidden while
+	 * this is on, even without a loading view. The caller has to switch it off again.
+	 */
+	public void setLoading(boolean loading) {
+		this.loading = loading;
 		updateEmptyState();
 	}
 
@@ -75,15 +101,23 @@
 	}
 
 	private void updateEmptyState() {
-		// When emptyView is null, nothing is changed.
-		if (this.getAdapter() == null || this.getAdapter().getItemCount() == 0) {
-			if (emptyView != null) {
-				emptyView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (emptyView != null) {
-				emptyView.setVisibility(View.GONE);
-			}
+		boolean nothingToShow = this.getAdapter() == null || this.getAdapter().getItemCount() == 0;
+		applyVisibility(emptyView, nothingToShow && !loading);
+		applyVisibility(loadingView, nothingToShow && loading);
+	}
+
+	private static void applyVisibility(View view, boolean visible) {
+		// When the view is null, nothing is changed.
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static void raiseAccessibility(View view) {
+		// Only an AUTO accessibility setting is raised to YES; any explicit choice already made on
+		// the view is kept.
+		if (view != null && view.getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+			view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 		}
 	}
 }
